The Wi-Fi disconnected screen gives users no way to reach the system Wi-Fi settings, where the connection gets fixed. Holding the Wi-Fi button should open them instead of acting as a tap. Ordinary taps, and devices without that settings screen, should behave as today.

This screen appears when there is no Wi-Fi connection, yet neither of its two buttons takes the user to the place where that gets fixed. onViewCreated wires wifi_enabled and ip_button with click listeners only, so someone who needs to join a network has to leave the app and find the settings themselves. Nothing listens for a long press on wifi_enabled, so holding it and letting go currently ends as a plain click.

I want the long press to open the settings and the tap to stay as it is. Making the tap check the Wi-Fi state and redirect would change what existing users get from it, and a third button would need a layout change. The gesture fits in this class and needs only the standard Wi-Fi settings intent. The price is that it is not obvious on screen, so a hint in the layout may be worth adding later.

The handler's return value matters most. Holding wifi_enabled on a device with a Wi-Fi settings screen runs onWifiEnabledClicked on release today; with the change it logs wifi_enabled_long_clicked, opens the settings and returns true, so no click follows. On a device where no activity handles the intent, ActivityNotFoundException is caught and the handler returns false, so the release still reaches onWifiEnabledClicked as it does now. A short tap goes to the same click listener in both cases. I start the activity from the pressed view's context, so the handler does not depend on the fragment still being attached.

Coming back from the settings resumes the fragment, so onResume tracks the screen again, which matches its comment. The class comment should mention the gesture, since this action bypasses the host. A test should pin down that a long press starts ACTION_WIFI_SETTINGS and is consumed, that a missing settings activity leaves it unconsumed without a crash, and that a tap never launches the settings.

@@ -3,12 +3,17 @@
  * discovering screen, and the other asks it to show its IP dialog; each logs an analytics event
  * first. Dependencies are injected in onAttach, and the host is stored in onCreateView. Both
  * therefore exist before the listeners wired in onViewCreated can fire.
+ *
+ * A long press on the wifi_enabled button opens the system Wi-Fi settings without the host.
  */
 package com.beltalin.blackviewer.ui
 
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +56,25 @@
         mAnalytics.trackScreen(activity, javaClass.simpleName)
     }
 
+    /**
+     * Opens the system Wi-Fi settings. Returns false if the device has no such screen, so that
+     * releasing the button still counts as an ordinary click.
+     */
+    private fun onWifiEnabledLongClicked(view: View): Boolean {
+        mAnalytics.logEvent("wifi_enabled_long_clicked")
+        return try {
+            view.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.wifi_enabled).setOnClickListener(this::onWifiEnabledClicked)
+        val wifiEnabledButton = view.findViewById<Button>(R.id.wifi_enabled)
+        wifiEnabledButton.setOnClickListener(this::onWifiEnabledClicked)
+        wifiEnabledButton.setOnLongClickListener(this::onWifiEnabledLongClicked)
         view.findViewById<Button>(R.id.ip_button).setOnClickListener(this::onIpButtonClicked)
     }
 
